The plugin list has no way to narrow down its rows. The adapter extends SimpleAdapter, but getCount, getItem and getView all read the adapter's own list, so the inherited filter never changes what is shown. With many plugins installed or offered, finding one means scrolling the whole list. Searching should work: given a text, the list shows only plugins whose name or author contains it, ignoring case and surrounding spaces. A blank search shows everything again. An active search should keep applying when the caller changes the list and notifies the adapter.

Today the adapter keeps a private `data` field that points at the list the caller passes in. getCount returns `this.data.size()`, getItem returns `this.data.get(position)`, and getView pulls each row's HashMap from `this.data`. The list also goes up to SimpleAdapter's constructor, but after that the subclass never asks the base class which rows exist. Everything runs through the private field.

That is why filtering is broken rather than merely absent. SimpleAdapter is Filterable and hands out its own filter from getFilter. That filter narrows the list the base class holds and then notifies observers. `data` is private to this class, so the inherited filter cannot reach it. After filtering, getCount still reports the full size and getView still draws the full list. Anyone who wires a search box to `getFilter().filter(text)` sees nothing happen. A caller creates the adapter from `plugins`, `from` and `to`. The matching rules of the inherited filter also depend on which keys sit in `from`, and those are probably display keys rather than a deliberate choice of what to search.

I want a real search. The adapter keeps the caller's list untouched in a new `allData` field, and `data` becomes "the rows currently shown". It is either `allData` itself or a filtered copy. getCount, getItem and getView keep reading `data`, so they need no logic changes, only comments that say they now count and return the shown rows. The header comment says the row count and items "come straight from the list passed in", and the constructor comment says only the data list is shared. Both become half-true, so I reword them. The shared list is now the one an empty search shows.

The alternative the code hints at is to drop the overrides and let SimpleAdapter's own filtered state drive everything. That would change how rows are counted and fetched in every case, not only while searching. It would also leave the matching semantics tied to SimpleAdapter's word-prefix rules over the `from` keys. Overriding getFilter with a filter that writes to the same `data` field keeps the unfiltered path exactly as it is today. It also lets me say precisely what is searched: the `pluginname` and `author` strings, the two texts a user actually reads on a row. The info line is built from the author and version, and version numbers are not something people search by.

The filter is a private inner class extending android.widget.Filter, created lazily and reused by getFilter. performFiltering runs on the filter's worker thread. It normalizes the text and asks a helper for the matching items. publishResults runs on the UI thread. Only there does it store the normalized search and assign `data`. That way the field the adapter reads during layout is written only on the thread that does the layout.

Normalization is shared by the filter and the re-filter path. A null text, or one that is blank after trim(), yields null, which means "no search". Anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device in a locale with special casing rules does not make ASCII names fail to match. Chinese plugin names and author names have no case, so lowering them changes nothing. A substring search still works on them, and that matters here because the UI text is Chinese.

With no search, the helper returns `allData` itself, not a copy. After clearing the search, `data` and `allData` are again the same object, so the adapter behaves exactly as it does today. That includes the odd case where a null entry leaves a recycled row showing its old content, which is not in scope.

When a search is active, a new ArrayList receives each item whose `pluginname` or `author` is a String containing the key. A missing or non-String value simply does not match, so no cast can throw during filtering. A null entry in the list is skipped while searching. It could not match anything, and showing stale rows in search results would only confuse.

One case needs extra care: the caller mutating its list while a search is active. Today the caller can add a plugin to its list and call notifyDataSetChanged, and the new row shows up because `data` is that very list. With a filtered copy in `data`, the copy would go stale. So I override notifyDataSetChanged. If a search is stored, it recomputes `data` from `allData` synchronously before calling the base implementation. The filter's own publishResults must not re-run the search a second time, so it calls `PluginAdapter.super.notifyDataSetChanged()` directly and skips the override.

Concurrency stays at the level every adapter filter has. performFiltering reads `allData` on a worker thread. If the caller mutates the list at that same moment, the result may be inconsistent. Probably the caller only changes the list on the UI thread between searches, so I do not add locking.

An example makes the difference concrete. Take two items, one with pluginname "Clock Sync" and author "A", the other with pluginname "天气" and author "Bob". A search for "  clock " normalizes to "clock". Today, calling the filter leaves getCount at 2 and both rows visible. With the change, publishResults sets `data` to a one-element list holding the "Clock Sync" item. getCount returns 1, and getItem(0) returns that HashMap, so a click handler that reads by position still gets the right plugin. A search for "bob" keeps only the second item, matched through its author. A search for "天" keeps the second item too.

Clearing the search with "" or "   " makes normalize return null. publishResults stores null and `data` becomes `allData` again, so getCount is back to 2 and the rows appear in their original order. If the caller appends a third item authored by "Clocksmith" while "clock" is active and then calls notifyDataSetChanged, the override re-filters and the list shows two rows without the user typing again.

Callers that never touch getFilter see no change at all. The constructor signature is the same, `data` starts as the passed list, and nothing in getView changes. The only outward difference is that getFilter now returns this adapter's filter instead of SimpleAdapter's.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. A test should pin down a few things: case-insensitive and trimmed matching on name and author, no match on other keys, and a blank search restoring the very same list object. It should also check that notifyDataSetChanged during an active search picks up added and removed items, and that items with missing names or authors are skipped rather than throwing.

@@ -4,7 +4,8 @@
  * and the version name, and its color follows that flag. A plugin that is not installed instead
  * shows a hint (tap to install, long-press to uninstall) in its own color. Rows reuse their
  * inflated views through a PluginViewHolder kept as each view's tag. The row count and the items
- * come straight from the list passed in.
+ * come from the list passed in, or, while a search is active, from the part of it whose plugin
+ * name or author contains the search text.
  */
 package me.obsadex.oks.tools;
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.obsadex.oks.R;
 
@@ -32,7 +36,19 @@
   private int notInstalledColor = -3599069;
   private int officialColor = -11491291;
   private int unofficialColor = -552704;
+  /**
+   * The rows currently shown: either allData itself or a filtered copy of it.
+   */
   private List data;
+  /**
+   * The full list passed in by the caller; searching never changes it.
+   */
+  private List allData;
+  private PluginFilter filter = null;
+  /**
+   * The last search text, trimmed and lower-cased; null while nothing is filtered out.
+   */
+  private String constraint = null;
   private Context context;
   private int layoutId;
   private String[] from;
@@ -46,9 +62,10 @@
     this.context = context;
     this.activity = context;
     this.data = items;
+    this.allData = items;
     this.layoutId = R.layout.plugin_list_item2;
     // The from and to arrays are copied, so later changes to the caller's arrays do not reach the
-    // adapter; only the data list is shared.
+    // adapter; only the data list is shared, and it is what an empty search shows.
     this.from = new String[from.length];
     this.to = new int[to.length];
 
@@ -57,11 +74,17 @@
     this.listView = this.activity.findViewById(R.id.listView1);
   }
 
+  /**
+   * Counts the rows currently shown, which is fewer than the full list while a search is active.
+   */
   public final int getCount()
   {
     return this.data.size();
   }
 
+  /**
+   * Returns the item at a position among the rows currently shown.
+   */
   public final Object getItem(int position) {
     return this.data.get(position);
   }
@@ -71,6 +94,32 @@
    */
   public final long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Returns a filter that narrows the rows to plugins whose name or author contains the search
+   * text, ignoring case and surrounding spaces. A blank search shows the whole list again.
+   */
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new PluginFilter();
+    }
+    return this.filter;
+  }
+
+  /**
+   * Reapplies the current search to the full list, so rows the caller adds to or removes from it
+   * while a search is active show up or disappear without searching again.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    if (this.constraint != null) {
+      this.data = filterItems(this.constraint);
+    }
+    super.notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -135,4 +184,66 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the full list itself for a null key, otherwise a new list of the items whose plugin
+   * name or author contains the key. Null items and items without those strings never match.
+   */
+  private List filterItems(String key)
+  {
+    List source = this.allData;
+    if (key == null) {
+      return source;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < source.size(); i++) {
+      HashMap item = (HashMap)source.get(i);
+      if (item != null && (contains(item.get("pluginname"), key) || contains(item.get("author"), key))) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(Object value, String key)
+  {
+    return (value instanceof String) && ((String)value).toLowerCase(Locale.ROOT).contains(key);
+  }
+
+  /**
+   * Trims and lower-cases the search text; null or blank text gives null, meaning no search.
+   */
+  private static String normalize(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String key = text.toString().trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return key.toLowerCase(Locale.ROOT);
+  }
+
+  private final class PluginFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence text)
+    {
+      List matches = filterItems(normalize(text));
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence text, FilterResults results)
+    {
+      PluginAdapter.this.constraint = normalize(text);
+      PluginAdapter.this.data = (List)results.values;
+      // The rows are already filtered, so skip the re-filter done by this adapter's override.
+      PluginAdapter.super.notifyDataSetChanged();
+    }
+  }
 }
